The LED column in the network device table gives no diagnostics at all. When an LED shows the wrong colour, never blinks, or the table starts behaving oddly after a refresh, there is no way to tell from the log whether a composite was created for the device, what state it started with, whether blinking was skipped because communication is disallowed, or how many LEDs were thrown away on reset. A provider that hands back no state only surfaces later as a bare failure while drawing. The LED lifecycle should be traceable through the standard logging at adjustable detail, without slowing repaints when logging is off.

The label provider owns a map of LED composites, one per device, keyed by the device name glued to its IP. On every paint it creates a composite the first time it meets a key, stores the state from `getLEDState`, asks the blinker to blink only when the device allows communication, and draws the state's image centred in the cell. A call to `update(null)` disposes every composite and empties the map. None of these steps says anything. The lifecycle is decided entirely inside `paint` and `update`, so the answers to "was this LED ever created", "why isn't it blinking" or "did the reset really clear anything" live only in the debugger.

The file uses no logging framework today. It is plain JFace/SWT code, so I use `java.util.logging` from the standard library rather than pulling in a platform log or a third-party facade the file doesn't touch. A single static logger named after this class is enough. The anonymous subclasses created by the table and by the blinker test inherit it, and I include `getClass().getName()` where it matters to tell them apart.

`paint` is the hot path: it runs for every visible row on every redraw, and the blinker probably triggers redraws continually. So every FINE, FINER and FINEST message there sits behind an `isLoggable` check. That keeps the string and argument-array work away when the level is off. I spread the detail over three levels. FINE covers lifecycle events that happen rarely: composite creation and bulk disposal. FINER covers the per-paint blink decision. FINEST covers the draw geometry. Someone chasing a missing LED can turn on FINE without being flooded by coordinates.

The name and IP are concatenated three times today. Every message needs that value too, so I compute it once into a local `key` and use it for the map lookups and the logs alike. The map contents stay the same. A device named "Pump" at "10.0.0.5" still goes in under "Pump10.0.0.5", exactly as before.

At creation I log the key, the initial state and the map size after insertion. For that device the first paint now produces, at FINE, "Created LED composite for key Pump10.0.0.5 with initial state <state class>; 1 LED(s) tracked", where the second distinct device would report 2. Before, the same paint produced nothing. The state is described by its class name through a small private helper that prints "null" for a missing state. I use `getName` rather than `getSimpleName` because anonymous state classes would otherwise show up as an empty string.

A null state from `getLEDState` is the one case worth a WARNING. The current code passes it to `setLEDState` without a word and then fails later, either when dereferencing `getLEDState().getImage()` for the drawing or when calling `getLEDDefinition` for the blink. The stack trace then points at drawing code, not at the subclass that returned nothing. The warning names the device, its IP and the provider class right where the null first appears. I deliberately don't guard or substitute a default state. That would change what callers get, and the task is about seeing the problem, not hiding it.

For the blink branch I log at FINER either the key with the LED definition being blinked or, when communication is not allowed, the key with the state the composite keeps. The second message matters most. The comment above the creation block says the state is set only once and blinking happens only while communication is allowed. So a device that starts disallowed stays frozen on its initial state, and this line makes that visible. Calling `getLEDDefinition` a second time for the message is harmless for a getter. If the state were null, the existing blink call would throw at the same point anyway.

The FINEST draw message records the image size, the computed x and y, and the cell rectangle. An LED drawn off-centre or outside the cell can then be explained from the numbers. For a 16×16 image in a cell at x 100, width 40, the code computes x = 40/2 − 16/2 + 100 = 112, and the message shows exactly that. Nothing in the calculation itself changes.

In `update(null)` I take the map size before disposing and log it at FINE together with the provider class once the map is cleared. With three tracked devices that reads "Disposed 3 LED composite(s) in" followed by the provider's class name, which for the table's anonymous providers is probably a `$`-numbered inner class name. I log after the loop, so a dispose failure still propagates exactly as now. The non-null branch still just delegates to `super.update`, and I leave it silent because it runs per cell.

No public signature changes. The abstract `getLEDState`, the overridden methods and the `update(null)` contract that the table relies on stay as they are. The map comment stays accurate because the key is still name plus IP. A test could attach a handler to the class's logger at FINE and check two things. First, painting the same device twice yields one creation record. Second, `update(null)` after two devices reports a count of 2. A third test could have a provider return null and expect a WARNING before the later failure.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -22,6 +24,9 @@
  * 
  */
 public abstract class AbstractLEDLabelProvider extends OwnerDrawLabelProvider {
+
+	/** Logger for LED creation, blinking, drawing and disposal diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractLEDLabelProvider.class.getName());
 
 	/**
 	 * Holds one LED composite per device, keyed by name concatenated with IP. Entries live until
@@ -42,18 +47,34 @@
 		NetworkOnlineDeviceEntry onlineDevice = (NetworkOnlineDeviceEntry) element;
 		String deviceName = onlineDevice.getDeviceName();
 		String deviceIP = onlineDevice.getDeviceIP();
+		String key = deviceName + deviceIP;
 		// The LED state is set only when the composite is created. On later paints the blinker is
 		// called only while communication is allowed.
-		if (!_ledMap.containsKey(deviceName + deviceIP)) {
+		if (!_ledMap.containsKey(key)) {
 			ILEDComposite led = new LEDComposite(table, SWT.NONE);
 			AbstractLEDState ledState = getLEDState(onlineDevice);
+			if (ledState == null) {
+				LOGGER.log(Level.WARNING, "No LED state provided for device {0} ({1}) by {2}",
+						new Object[] { deviceName, deviceIP, getClass().getName() });
+			}
 			led.setLEDState(ledState);
-			_ledMap.put(deviceName + deviceIP, led);
+			_ledMap.put(key, led);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created LED composite for key {0} with initial state {1}; {2} LED(s) tracked",
+						new Object[] { key, describeState(ledState), _ledMap.size() });
+			}
 		}
-		ILEDComposite led = _ledMap.get(deviceName + deviceIP);
+		ILEDComposite led = _ledMap.get(key);
 		if (onlineDevice.isCommunicationAllowed()) {
 			AbstractLEDState ledState = getLEDState(onlineDevice);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Blinking LED {0} with definition {1}",
+						new Object[] { key, ledState.getLEDDefinition() });
+			}
 			LEDBlinker.instance().blink(led, ledState.getLEDDefinition());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Communication not allowed for {0}; LED keeps state {1}",
+					new Object[] { key, describeState(led.getLEDState()) });
 		}
 		// draw the LED image centered in the cell
 		int width = led.getLEDState().getImage().getBounds().width;
@@ -61,11 +82,25 @@
 		Rectangle rectangle = tableItem.getBounds(event.index);
 		int x = rectangle.width / 2 - width / 2 + rectangle.x;
 		int y = rectangle.height / 2 - height / 2 + rectangle.y;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Drawing LED {0} ({1}x{2}) at {3},{4} in cell {5}",
+					new Object[] { key, width, height, x, y, rectangle });
+		}
 		event.gc.drawImage(led.getLEDState().getImage(), x, y);
 	}
 
 	@Override
 	protected void erase(Event event, Object element) {
+	}
+
+	/**
+	 * Describes an LED state for log messages
+	 * 
+	 * @param state
+	 * @return the state's class name, or "null" if there is no state
+	 */
+	private static String describeState(AbstractLEDState state) {
+		return state == null ? "null" : state.getClass().getName();
 	}
 
 	/**
@@ -78,10 +113,13 @@
 		// A null cell disposes every LED and empties the map, so the next paint creates fresh
 		// composites.
 		if (cell == null) {
+			int count = _ledMap.size();
 			for (ILEDComposite led : _ledMap.values()) {
 				led.dispose();
 			}
 			_ledMap.clear();
+			LOGGER.log(Level.FINE, "Disposed {0} LED composite(s) in {1}",
+					new Object[] { count, getClass().getName() });
 		} else {
 			super.update(cell);
 		}
